The circular reveal and hide always grow from or shrink to the centre of the view's right edge. A view opened from a button elsewhere, such as a left-hand search icon or a centred action, cannot animate from that spot. Callers should be able to give the centre point for both reveal and hide. The circle must still cover the whole view from any point, and the current calls must keep their look.

Today `revealCircular` and `hideViewDuration` both fix the centre at `cx = v.getWidth()` and `cy = v.getHeight() / 2`. They take the radius as `Math.hypot` of those same two numbers. That radius is right only because the centre sits on the right edge. The distance from there to the top-left corner is exactly (cx, cy). If the same formula were fed any other centre, it would fall short. From the left-edge centre of a 300x100 view, hypot(0, 50) gives 50, and the circle would never reach the right side. So letting callers pass a point means more than threading two ints through. The radius has to become the distance to the farthest corner.

I plan a small helper that takes the larger of `cx` and `width - cx`, and the larger of `cy` and `height - cy`, and returns their hypot. Both the reveal and the hide then use it. For the right-edge centre of a 300x100 view it gives max(300, 0) = 300 and max(50, 50) = 50, so about 304.1, the same as now. From the left-edge centre (0, 50) it gives 300 and 50, again 304.1, where the naive formula gave 50. From the middle (150, 50) it gives about 158.1, which reaches every corner. One small difference is real. For an odd height such as 101, cy is 50 but the bottom corners are 51 away, so the radius grows from hypot(300, 50) to hypot(300, 51). That closes the last pixel row, which the current radius misses, and is otherwise not visible.

I considered a fixed set of origins such as right, left and centre. Callers usually know a concrete position, like an icon's offset, so raw coordinates in the view's own space are more useful. They also match what `ViewAnimationUtils.createCircularReveal` itself takes. The existing `revealView(View)` and `hideView(View, AnimatorListenerAdapter)` stay, and their signatures do not change. The private duration methods keep their old signatures too. They now delegate to new overloads that take `cx` and `cy`, passing the right-edge centre. The new public `revealView(v, cx, cy)` and `hideView(v, cx, cy, listener)` use the same 250 ms. The duration fallback for zero or negative values is untouched, and so are the rules on visibility. The reveal still sets VISIBLE before starting. The hide still leaves visibility to the listener.

Edge cases: a point outside the view's bounds still works, because the max terms just grow. A negative `cx` makes `width - cx` larger, so the circle still covers the view from outside. A view that has not been laid out has width and height of 0. That gives a radius of 0 from the default origin, exactly as today. The fade methods are unrelated and stay as they are. The class header comment describes the circle as centred on the right edge. It needs to say that this is now the default, and the radius comment in the reveal needs to describe the farthest-corner rule.

A test should pin the covering radius for the right-edge, left-edge and centre origins of a 300x100 view: about 304.1, 304.1 and 158.1. It should also check that the old entry points still pass (300, 50) for that size.

@@ -1,6 +1,7 @@
 /*
- * Shows and hides views with two effects: a circular reveal centred on the right edge, for
- * Lollipop and later, and an alpha fade. The reveal makes the view visible before animating; the
+ * Shows and hides views with two effects: a circular reveal centred on the right edge by default
+ * or on a point the caller gives, for Lollipop and later, and an alpha fade. The circle always
+ * grows to cover the farthest corner. The reveal makes the view visible before animating; the
  * circular hide leaves visibility to the caller's listener. Fades run 150 ms and circular effects
  * 250 ms.
  */
@@ -20,15 +21,21 @@
 public class ViewAnimations {
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static void revealCircular(View v, int duration) {
-        int cx = v.getWidth();
-        int cy = v.getHeight() / 2;
+        revealCircular(v, v.getWidth(), v.getHeight() / 2, duration);
+    }
 
-        int dx = cx;
-        int dy = cy;
+    // Distance from (cx, cy) to the farthest corner, so the circle covers the whole view.
+    private static float coveringRadius(View v, int cx, int cy) {
+        int dx = Math.max(cx, v.getWidth() - cx);
+        int dy = Math.max(cy, v.getHeight() - cy);
+        return (float) Math.hypot(dx, dy);
+    }
 
-        // The radius reaches the far left corners from the right-edge centre: a 300x100 view gives
-        // cx 300, cy 50 and about 304.1.
-        float finalRadius = (float) Math.hypot(dx, dy);
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void revealCircular(View v, int cx, int cy, int duration) {
+        // The radius reaches the farthest corner: a 300x100 view revealed from its right-edge
+        // centre gives cx 300, cy 50 and about 304.1; from its left-edge centre, the same.
+        float finalRadius = coveringRadius(v, cx, cy);
 
         Animator anim = ViewAnimationUtils.createCircularReveal(v, cx, cy, 0, finalRadius);
 
@@ -78,18 +85,33 @@
         ViewAnimations.revealCircular(v, 250);
     }
 
+    // Reveals the view from a centre point in its own coordinates, such as the position of the
+    // button that opens it.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void revealView(View v, int cx, int cy) {
+        ViewAnimations.revealCircular(v, cx, cy, 250);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void hideView(View v, AnimatorListenerAdapter animatorListener) {
         ViewAnimations.hideViewDuration(v, 250, animatorListener);
     }
 
+    // Hides the view towards a centre point in its own coordinates.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void hideView(View v, int cx, int cy, AnimatorListenerAdapter animatorListener) {
+        ViewAnimations.hideViewDuration(v, cx, cy, 250, animatorListener);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static void hideViewDuration(View v, int duration, AnimatorListenerAdapter animatorListener) {
+        hideViewDuration(v, v.getWidth(), v.getHeight() / 2, duration, animatorListener);
+    }
 
-        int cx = v.getWidth();
-        int cy = v.getHeight() / 2;
-
-        float initialRadius = (float) Math.hypot(cx, cy);
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void hideViewDuration(View v, int cx, int cy, int duration,
+                                         AnimatorListenerAdapter animatorListener) {
+        float initialRadius = coveringRadius(v, cx, cy);
 
         // Shrinks from the same covering radius to 0; visibility is not changed, so the caller's
         // listener must hide the view if needed.
